The text tests in this class spell out the same plumbing again and again. Every frame or value count repeats the loaders' fixed trailing arguments. Every encoded string or number needs a cast to byte[]. Every wrapped text id is OR-ed with the raw 0x10000 flag. Both expected layout failures repeat the same try, fail and catch block. This hides what each case actually checks and makes new cases tedious and easy to get subtly wrong. The tests should read as plain statements of what is expected, with no check loosened or dropped and every asserted value unchanged.

The class tests the font and resource code through the game's own readers. Reading the test methods, I see the same call shapes repeated with only one argument varying.

Sprite counts are always taken as Sprite.fromResource(name, null, 0).frameCount. Archive counts are always Archive.load(name, null, false, 0).values.length. Encoded text and numbers are always (byte[]) Font.writeString(text, null, 0, 0) and (byte[]) Font.writeInt(value, width, null, 0). Wrapped texts are always Font.layoutText(id | 0x10000, 0, width). The two places that expect the font to refuse a layout both spell out the same try, fail and empty catch of IllegalStateException.

None of this is wrong, but the noise makes each assertion harder to read than its comment. In wrappedTextKeepsWithinItsWidth the id is even written out twice. Once it is put into the local text as 85 | 0x10000, and once more literally inside the try as 85 | 0x10000 instead of reusing text. That is exactly the kind of drift that repetition invites.

I want small private static helpers that carry the fixed parts once, so each test line states only what differs. I will add the helpers right after the @Before method. I will also add a named constant for the 0x10000 flag next to MIDLET.

frameCount(name) returns Sprite.fromResource(name, null, 0).frameCount. valueCount(name) returns Archive.load(name, null, false, 0).values.length. Both declare throws Exception, like the test methods that call them. Two encode overloads wrap the casts: one for a string and one for a value and a width. layOut(id, width) ORs the flag and calls Font.layoutText with the same 0 in the middle position that the tests pass today. assertLayoutRefused(id, width, why) holds the try, fail and catch.

I considered a generic helper that takes a Runnable and expects IllegalStateException. That would let it cover any call. But both expected failures are layouts that differ only in id and width. An anonymous Runnable per call site would be longer than the try block it replaces, and the file does not use lambdas anywhere. A layout-specific helper keeps each call to one readable line.

I also considered a helper that returns the Sprite or the archive object itself. That would cover more call sites, such as the getSprite(2) loop and the getBounds comparison. But the tests only ever read a count from the count-style calls. Returning int keeps the helpers honest about what they are for, and it avoids leaning on the exact declared return type of Archive.load. The world loop, the getBounds comparison and the /l1 load keep their direct calls. They use the loaded objects for more than a count, or not at all, so folding them in would not make them shorter.

The behaviour must stay identical, so I checked each replacement against the value it produces.

For the padded number, encode(42, 4) calls Font.writeInt(42, 4, null, 0) and casts the result exactly as before. It still yields {1, 1, 5, 3}, and Font.lastLength is read right after that call, so it still sees 4. encode(-7, 1) still yields {17, 8}. encode("A\u20ac") still yields {27, 21}.

For the wrapped text, layOut(85, 100) passes 85 | 0x10000, which is 65621, the same id that text holds. So the following getMaxLineWidth(text) and getTextHeight(text) checks still read back the layout just made. assertLayoutRefused(85, 10, ...) passes 65621 with width 10, the same as the literal call inside today's try.

In the capacity test, the loop over ids 31 to 58 now passes 65567 through 65594, still 28 layouts at width 100. The refused call passes 65595 at width 100, matching today's 59 | 0x10000.

The failure semantics need care, because moving fail into a helper could change them. Inside assertLayoutRefused, if layoutText returns normally, fail(why) throws an AssertionError carrying the same message as today: "a word wider than the line" or "a 29th wrapped text". That error is not an IllegalStateException, so the catch does not swallow it, exactly as in the inline version. If layoutText throws IllegalStateException, the helper returns quietly and the test continues or ends as before. Any other exception still propagates unchanged. The order of calls is also unchanged. No helper makes an extra layoutText call, which matters because the capacity test depends on counting exactly how many texts are laid out at once.

Across the methods, the sprite loop and the count assertions in everyResourceLoadsThroughTheGamesReaders become frameCount(...) and valueCount(...) calls comparing against the same 24, 3 and 19, and the same "> 0" test. The Deutsch comparison uses encode("Deutsch") on the left. Its right side keeps the appendSlice cast, since that is a single use.

The existing comments stay accurate. The comment in wrappedTextKeepsWithinItsWidth still describes text 85 wrapped to 100 and then 10 pixels. The one in the numbers test still describes the digit encoding. None of them mention the raw flag or the try block, so none become false. Nothing outside the class calls these private helpers, and I keep the public MIDLET field and every test method name as they are, so the runner sees the same tests. No assertion is dropped or weakened. Each one compares the same expected value with a result computed by the same underlying call.

@@ -21,6 +21,9 @@
 public class FontTest {
     public static final String MIDLET = "Idle";
 
+    /** The flag that marks a text id as one to wrap. */
+    private static final int WRAPPED_TEXT = 0x10000;
+
     @Before
     public void loadTheFontAndEnglish() throws Exception {
         if (Font.fonts == null) {
@@ -29,17 +32,51 @@
         Font.loadFontResource(0, 0);
     }
 
+    /** The frames in a sprite resource, read the way the game reads it. */
+    private static int frameCount(String name) throws Exception {
+        return Sprite.fromResource(name, null, 0).frameCount;
+    }
+
+    /** The values in an archive resource, loaded the way the game loads it. */
+    private static int valueCount(String name) throws Exception {
+        return Archive.load(name, null, false, 0).values.length;
+    }
+
+    /** A string as the font encodes it. */
+    private static byte[] encode(String text) {
+        return (byte[]) Font.writeString(text, null, 0, 0);
+    }
+
+    /** A number as the font encodes it, padded to the given width. */
+    private static byte[] encode(int value, int width) {
+        return (byte[]) Font.writeInt(value, width, null, 0);
+    }
+
+    /** Wraps the text with the given id to the given width. */
+    private static void layOut(int id, int width) {
+        Font.layoutText(id | WRAPPED_TEXT, 0, width);
+    }
+
+    /** Wraps the text with the given id and expects IllegalStateException. */
+    private static void assertLayoutRefused(int id, int width, String why) {
+        try {
+            layOut(id, width);
+            fail(why);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void everyResourceLoadsThroughTheGamesReaders() throws Exception {
         String[] sprites = {"/bricks.s2", "/splash.s2", "/title.s2"};
         for (int i = 0; i < sprites.length; i++) {
-            assertTrue(Sprite.fromResource(sprites[i], null, 0).frameCount > 0);
+            assertTrue(frameCount(sprites[i]) > 0);
         }
         // Counts the fixed contents: 24 brick frames, 3 and 19 archive values, and 2 image data
         // entries for sprite 2 in each of the worlds 0 to 3.
-        assertEquals(24, Sprite.fromResource("/bricks.s2", null, 0).frameCount);
-        assertEquals(3, Archive.load("/all", null, false, 0).values.length);
-        assertEquals(19, Archive.load("/game", null, false, 0).values.length);
+        assertEquals(24, frameCount("/bricks.s2"));
+        assertEquals(3, valueCount("/all"));
+        assertEquals(19, valueCount("/game"));
         for (int w = 0; w < 4; w++) {
             assertEquals(2, Archive.load("/w" + w, null, false, 0).getSprite(2).imageData.length);
         }
@@ -48,7 +85,7 @@
         assertEquals(Font.charMaps[0].length() - 1, Font.fonts[0].frameCount);
         Font.loadFontResource(1, 0);
         // After loading resource 1, its first text slice is "Deutsch".
-        assertArrayEquals((byte[]) Font.writeString("Deutsch", null, 0, 0), (byte[]) Font.appendSlice(0, null, 0));
+        assertArrayEquals(encode("Deutsch"), (byte[]) Font.appendSlice(0, null, 0));
         // A new game loads /game, /w0 and /l0.
         GameScreen.newGame(0, false);
         GameScreen.start(0);
@@ -94,40 +131,32 @@
 
     @Test
     public void wrappedTextKeepsWithinItsWidth() {
-        int text = 85 | 0x10000;
+        int text = 85 | WRAPPED_TEXT;
         // Text 85, wrapped to 100 pixels, stays within 100 and takes at least three lines. At 10
         // pixels, a word is wider than the line, and IllegalStateException is thrown.
-        Font.layoutText(text, 0, 100);
+        layOut(85, 100);
         assertTrue(Font.getMaxLineWidth(text) <= 100);
         assertTrue(Font.getTextHeight(text) >= 3 * Font.lineHeights[0]);
-        try {
-            Font.layoutText(85 | 0x10000, 0, 10);
-            fail("a word wider than the line");
-        } catch (IllegalStateException expected) {
-        }
+        assertLayoutRefused(85, 10, "a word wider than the line");
     }
 
     @Test
     public void onlyTwentyEightTextsAreWrappedAtOnce() {
         // Ids 31 to 58 are 28 wrapped texts; a 29th throws IllegalStateException.
         for (int id = 31; id < 59; id++) {
-            Font.layoutText(id | 0x10000, 0, 100);
+            layOut(id, 100);
         }
-        try {
-            Font.layoutText(59 | 0x10000, 0, 100);
-            fail("a 29th wrapped text");
-        } catch (IllegalStateException expected) {
-        }
+        assertLayoutRefused(59, 100, "a 29th wrapped text");
     }
 
     @Test
     public void numbersAreDigitsPlusOneAndUnknownCharactersAreMarked() {
         // Each digit is stored as its value plus 1, padded to width 4 with zeros stored as 1: 42
         // becomes 1, 1, 5, 3 and sets lastLength to 4. -7 becomes 17 and then 8.
-        assertArrayEquals(new byte[] {1, 1, 5, 3}, (byte[]) Font.writeInt(42, 4, null, 0));
+        assertArrayEquals(new byte[] {1, 1, 5, 3}, encode(42, 4));
         assertEquals(4, Font.lastLength);
-        assertArrayEquals(new byte[] {17, 8}, (byte[]) Font.writeInt(-7, 1, null, 0));
+        assertArrayEquals(new byte[] {17, 8}, encode(-7, 1));
         // 'A' is 27, and the euro sign, which is not in the char map, becomes 21.
-        assertArrayEquals(new byte[] {27, 21}, (byte[]) Font.writeString("A\u20ac", null, 0, 0));
+        assertArrayEquals(new byte[] {27, 21}, encode("A\u20ac"));
     }
 }
